The project autocomplete shows project names in its rows, but typing only finds projects by their key. Someone who types part of the name they can see gets no suggestion unless those letters also occur in a key. Make the field find projects by name as well as by key, ignoring case. Projects whose key matches should still come first, in today's order, followed by names that begin with the typed text, then names that contain it further in. The matching part of a shown name should stand out in bold. Picking a row must still give the project key.

The rows and the filter disagree about what a project is. getView puts projektiMap's value, the name, into the text view, while performFiltering lowercases each key and keeps those that contain the lowercased query. The user therefore reads one thing and has to type another. Nothing in the filter branch looks at the map's values at all, so a name is never a reason for a project to be suggested.

Take a map that iterates as P13 to "Old bridge", P12 to "Bridge", BR-7 to "Warehouse". Typing "bridge" today gives an empty list, because none of "p13", "p12" and "br-7" contains it, even though two names plainly do. Typing "br" gives only BR-7, whose row reads "Warehouse". With the new behaviour, "bridge" gives P12 and then P13, and "br" gives BR-7, P12, P13.

That second result shows why order matters. People who already type keys should not find their project pushed down by a crowd of name matches, so I keep key matches as the first group, in map order, exactly as the present filter produces them. Names that start with the query come next, since that is the likeliest intention when someone types a name from its beginning. Names that hold the query later come last. A project goes into one group only, so one whose key and name both match is listed once, among the key matches.

I considered a single condition that accepts either a key or a name match and leaves everything in map order. It is shorter, but in the example it would put P13 and P12 ahead of BR-7 for "br", which changes the top suggestion for somebody typing a key. Sorting with a comparator would work too, yet collecting into three lists during one pass over the map says the same thing more directly and keeps map order inside each group without relying on sort stability.

The key test keeps its lowercase comparison with Locale.ROOT, so a query that finds a key today finds the same keys afterwards. For names I use indexOf with ignoreCase instead of lowercasing the name. The reason is the bold marking: lowercasing can change the length of a string for a few characters, and then an index found in the lowered text would not fit the original name. An index found in the original name is safe to use as a span position, and it also tells me directly whether the match is at the start.

Marking the match is worth having because a row can now appear for two different reasons. For "br", the row for P12 shows "Bridge" with characters 0 to 2 in bold, and P13 shows "Old bridge" with 4 to 6 in bold, while "Warehouse" stays plain because only its key matched. A SpannableString with a bold StyleSpan does this inside the text view the row already has, so the row layout needs nothing new. Only the first occurrence in a name is marked, which is enough to explain the hit.

getView needs to know the query for this, and that has to belong to the same moment as the suggestions on screen. I store it in publishResults, next to where the list is replaced and just before notifyDataSetChanged. Setting it in performFiltering would be wrong: that method can run off the UI thread, and rows drawn before publishing would be marked for a query whose results are not shown yet. When results is null, the list stays as it is, and the stored query stays with it.

The empty query needs care, because indexOf with an empty string returns 0 for any name. In the filter this cannot happen, since a null or empty constraint takes the other branch and brings back every key. In the row code I check for an empty query explicitly and return the plain name, which also covers the initial state before anyone types, when the suggestions hold every key. A recycled row is safe as well, because its text is set afresh each time and an old bold stretch cannot linger.

What the adapter hands out does not change. The suggestions are still keys, so getItem still returns a key whichever way the row was found. That matters because the calling screen assigns acAdapter.getItem(index).toString() to Projekti.keyval and must keep receiving a key there. The visible differences are that a query may now bring more rows than before, particularly a short one, and that part of a name may be bold. The description at the top of the file says filtering looks at keys only, so it has to be put right too.

A test should pin down the three groups and their order with the example map, including that a project matching by both key and name appears once. It should check that an empty query still gives every key in map order, and that a query matching a key alone leaves the name without a span. For the bold part, asserting the start and end of the span on "Old bridge" for "BRIDGE", 4 and 10, covers both the position and the case handling.

@@ -1,13 +1,19 @@
 /*
  * Feeds an autocomplete field from a map of project keys to names. Rows show the name for each
- * key, while getItem returns the key itself. Filtering matches the typed text against the keys
- * without regard to case. publishResults then replaces the suggestions list and refreshes the
- * view. The base ArrayAdapter's own list is never filled, because count, items and rows all come
- * from suggestions.
+ * key, while getItem returns the key itself. Filtering matches the typed text against both the
+ * keys and the names without regard to case. Key matches come first, then names that begin with
+ * the text, then names that contain it further in. publishResults then replaces the suggestions
+ * list and refreshes the view, where the matching part of each name is bold. The base
+ * ArrayAdapter's own list is never filled, because count, items and rows all come from
+ * suggestions.
  */
 package rs.co.ad.magacin.mydata
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,12 @@
      */
     private val suggestions: MutableList<String> = ArrayList()
 
+    /**
+     * The query that produced the current suggestions, empty while every key is listed. Only
+     * publishResults changes it, together with the list.
+     */
+    private var currentQuery: String = ""
+
     init {
         // Initialize the suggestions with the keys of the map
         suggestions.addAll(projektiMap.keys)
@@ -50,8 +62,22 @@
         val textView = view.findViewById<TextView>(android.R.id.text1)
         // With the map {"P12" to "Bridge"}, the row at position 0 shows "Bridge" while getItem(0)
         // returns "P12".
-        textView.text = getItem(position)?.let { projektiMap[it] } ?: ""
+        textView.text = getItem(position)?.let { projektiMap[it] }?.let { markMatch(it) } ?: ""
         return view
+    }
+
+    /**
+     * Returns the name with the first part that matches the current query in bold. The name stays
+     * plain when there is no query or when only the key matched.
+     */
+    private fun markMatch(name: String): CharSequence {
+        if (currentQuery.isEmpty()) return name
+        val start = name.indexOf(currentQuery, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        val end = start + currentQuery.length
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
     override fun getFilter(): Filter {
@@ -68,11 +94,22 @@
                 } else {
                     // Locale.ROOT makes the lowercasing the same on every device locale. For
                     // example, the query "ab" matches the keys "AB-1" and "xaby" but not "A-B".
-                    val queryString = constraint.toString().lowercase(Locale.ROOT)
-                    projektiMap.keys.filter {
-                        // Match the query against the map key
-                        it.lowercase(Locale.ROOT).contains(queryString)
-                    }.toMutableList()
+                    val query = constraint.toString()
+                    val queryString = query.lowercase(Locale.ROOT)
+                    val keyMatches = ArrayList<String>()
+                    val nameStartMatches = ArrayList<String>()
+                    val nameInnerMatches = ArrayList<String>()
+                    for ((key, name) in projektiMap) {
+                        // The index refers to the unchanged name, just as in markMatch.
+                        val nameIndex = name.indexOf(query, ignoreCase = true)
+                        // Each key lands in one group only, so no project is listed twice.
+                        when {
+                            key.lowercase(Locale.ROOT).contains(queryString) -> keyMatches.add(key)
+                            nameIndex == 0 -> nameStartMatches.add(key)
+                            nameIndex > 0 -> nameInnerMatches.add(key)
+                        }
+                    }
+                    (keyMatches + nameStartMatches + nameInnerMatches).toMutableList()
                 }
                 results.values = filteredSuggestions
                 results.count = filteredSuggestions.size
@@ -86,6 +123,8 @@
                     // This cast holds because performFiltering always stores a list of key strings
                     // in values.
                     suggestions.addAll(results.values as List<String>)
+                    // The rows mark their match with the query that belongs to this list.
+                    currentQuery = constraint?.toString() ?: ""
                     notifyDataSetChanged()
                 }
             }
